An image row in the announcement detail list keeps showing the previous file's photo, at the previous proportions, when the row is reused and the new photo is still loading. If the new photo fails to load, the wrong one stays there for good, and a fresh row stays blank. The transparent placeholder and the error icon are already configured for this load but never appear. A row should show the placeholder while loading and the error icon on failure, at the new item's declared proportions when it has them. Late results for another file must still be ignored.

The load is configured with .placeholder(R.drawable.icon_placeholder_transparent) and .error(R.drawable.icon_live_photo_error), so the intent is clear. The result goes into an anonymous SimpleTarget, though, and the only callback it overrides is onResourceReady. Glide does not draw on a view when it is handed a custom target. It passes the placeholder to onLoadStarted and the error drawable to onLoadFailed, and SimpleTarget inherits empty versions of both. The two drawables are resolved and then dropped.

On a fresh row that only means a blank while loading and a blank after a failure. On a recycled row it is worse, because the view still holds the bitmap and the ratio from its last binding. The only places that set either of them are inside onResourceReady, so until the new bitmap arrives the reader sees another file's photo in this item's position. If the load fails, nothing ever corrects it.

Take a row that last showed a 1200x400 photo and is now bound to a file declared as 600x900. Today it stays at the earlier ratio with the earlier photo, then jumps to 600:900 when the bitmap comes. With the callbacks filled in, onLoadStarted sets 600:900 and the transparent placeholder at once, and the bitmap later lands in a row that already has the right shape. If the load fails instead, the row shows the error icon at 600:900, where today it keeps the old photo.

The fix belongs in the two missing callbacks. I considered resetting the view in convert just before the Glide call, but that would blank the row even when Glide can deliver the bitmap immediately from memory, and it would do nothing for failures. As I understand Glide, onLoadStarted is skipped when the result is delivered synchronously, so using the callback avoids that flicker. Handing Glide the ImageView itself would give placeholder and error handling for free, but it would also size the decode from the view and would still need a hook for the ratio. That is a larger change in behaviour than this problem calls for.

Both callbacks need the same protection as onResourceReady. The tag holds the URL of the file the row is bound to now, and since each binding creates its own target, an old request can still fail after the row has moved on. Without a check, file A's late failure would put an error icon over file B's photo. So the shared helper compares imgUrl with the tag first and returns if they differ. The tag is written before the load begins, which means a synchronous onLoadStarted passes the check. The comment beside the tag names only onResourceReady, so it has to be widened, and so does the class comment that says the view is sized only once the bitmap arrives.

The ratio rule is now needed in three situations, so I move it into one method. The declared size still wins only when both sides are positive. Otherwise the size of whatever is being shown is used: a declared 0x0 with an 800x600 bitmap gives 800:600 exactly as it does now, and a declared 0x0 with, say, a 96x96 error icon gives 96:96 rather than whatever the previous photo left behind.

Drawables bring one case that bitmaps do not. getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable without a size of its own, and passing that to setRatio would be meaningless. The fallback therefore also requires both sides to be positive and otherwise leaves the ratio alone. Both drawables are configured on the request, so I do not expect a null in either callback.

For items without a declared size, the row can still change height when the bitmap arrives, because its real proportions are unknown until then. That is unavoidable here. Nothing changes for the adapter, which registers the provider through its no-argument constructor.

A test should bind one row to file A, then to file B, and drive the callbacks by hand. B's start should show the placeholder at B's declared ratio, B's failure should show the error icon, and a late failure or bitmap for A should leave the view untouched. It should also pin the 0x0 cases, with the 800x600 bitmap and with a drawable that reports -1. How the error icon looks when the declared ratio is very wide depends on the view's scale type, which still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds an image content row. It builds the photo URL from the fixed prefix and the item's file
- * id, loads it with Glide as a bitmap, and only once the bitmap arrives sizes the RatioImageView
- * and sets the image. The URL is stored as a view tag before loading, so a late bitmap for a row
- * that has since been rebound can be recognised and discarded. Serves items whose view type is 1.
+ * id and loads it with Glide as a bitmap. The RatioImageView shows the placeholder while loading and
+ * the error icon on failure, so a recycled row does not keep the previous item's picture. The URL is
+ * stored as a view tag before loading, so a late result for a row that has since been rebound can be
+ * recognised and discarded. Serves items whose view type is 1.
  */
 package com.elnovio.saas.saasui.announcementdetail;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +31,8 @@
 
         //设置文件
         final String imgUrl = OkHttpUtils.getPhotoUrls + data.getFileId();
-        // The tag is keyed by the view's own id; rebinding the holder overwrites it, and
-        // onResourceReady compares against this value.
+        // The tag is keyed by the view's own id; rebinding the holder overwrites it, and every
+        // load callback compares against this value before touching the view.
         ivImgContent.setTag(R.id.iv_img_content, imgUrl);
         Log.d(TAG, "convert: " + imgUrl);
         Glide.with(mContext).load(imgUrl)
@@ -38,6 +40,16 @@
                 .error(R.drawable.icon_live_photo_error)
                 .placeholder(R.drawable.icon_placeholder_transparent)
                 .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showDrawable(ivImgContent, data, imgUrl, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showDrawable(ivImgContent, data, imgUrl, errorDrawable);
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -49,14 +61,7 @@
                         int w = resource.getWidth();
                         int h = resource.getHeight();
 
-                        // The item's declared size wins only when both sides are positive;
-                        // otherwise the decoded bitmap sets the ratio. For example, a declared 0x0
-                        // with an 800x600 bitmap gives 800:600.
-                        if(data.getWidth() > 0 && data.getHeight() > 0){
-                            ivImgContent.setRatio(data.getWidth(), data.getHeight());
-                        }else{
-                            ivImgContent.setRatio(w, h);
-                        }
+                        applyRatio(ivImgContent, data, w, h);
 
                         ivImgContent.setImageBitmap(resource);
                     }
@@ -73,4 +78,24 @@
     public int viewType() {
         return 1;
     }
+
+    // Shows the placeholder or the error icon, unless the row now belongs to another file.
+    private void showDrawable(RatioImageView view, AnnouncementFile data, String imgUrl, Drawable drawable) {
+        if (!imgUrl.equals(view.getTag(R.id.iv_img_content))) {
+            return;
+        }
+        applyRatio(view, data, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        view.setImageDrawable(drawable);
+    }
+
+    // The item's declared size wins only when both sides are positive; otherwise the shown image
+    // sets the ratio. For example, a declared 0x0 with an 800x600 bitmap gives 800:600. A drawable
+    // without a size of its own reports -1 and leaves the ratio as it is.
+    private void applyRatio(RatioImageView view, AnnouncementFile data, int w, int h) {
+        if (data.getWidth() > 0 && data.getHeight() > 0) {
+            view.setRatio(data.getWidth(), data.getHeight());
+        } else if (w > 0 && h > 0) {
+            view.setRatio(w, h);
+        }
+    }
 }
